The payment picker loads and acts on cards twice. View state and navigation each build their own copy of the domain state chain. So every screen start sends two Refresh actions, and every event a user pushes in becomes two card actions. If an action changes something, such as removing or selecting a card, it probably runs twice. The two outputs can also end up describing different card results. Both outputs should be driven by one chain, so each event runs once and navigation and view state always reflect the same states.

The constructor calls domainStateSource() twice: once for the navigation source and once for the view state source. Each call builds a fresh pipeline. That pipeline is eventSubject.startWith(Refresh), mapped through ViewEventToAction, composed with a new CardActionFlow over paymentCardUseCase, and switchMapped through AppConstantsLoader. The existing comment even says so: view state and navigation "each get their own CardActionFlow and each start with their own Refresh". Because eventSubject is a PublishSubject, every value the event listener pushes with onNext goes to every current subscriber. So one user event reaches both chains.

Take a concrete case. When the picker opens and both live data objects are observed, the current code produces two Refresh actions and two card list loads. When the listener then pushes one event, ViewEventToAction runs twice and CardActionFlow receives two actions. If that event mutates something, the operation probably reaches the card manager twice. Navigation and view state also each subscribe to appConstantsUseCase separately. The two chains emit independently, so for a short time the view can show one card result while navigation reacts to another. After the fix, opening the picker gives one Refresh and one load, and one pushed event gives one action, whose resulting states feed both outputs.

The fix is to build the domain chain once in the constructor and let both outputs read from it. I keep domainStateSource() public and unchanged in behaviour, because something outside the class may call it. The constructor calls it a single time and stores the shared result in a private field. Navigation filters and maps that field, and view state maps it.

For the sharing operator I use replay(1).refCount() rather than a plain share(). With share(), whichever output subscribes second misses any state already emitted. The first Loading state may well be emitted synchronously after Refresh, so a view state subscribing second could sit without a state until the next emission. replay(1) hands a late subscriber the current state. refCount() connects on the first subscriber and tears the chain down when both are gone. The fragment observes both outputs together, so on teardown both drop off at once. The next observation then reconnects and seeds a fresh Refresh, just as each separate chain does today.

The edge case with replay is navigation. If navigation resubscribed while view state stayed subscribed, it would receive the latest state again. If that state passed UpdateErrorFilter, it could repeat a navigation event. Both outputs are observed from the same fragment lifecycle, so this pairing should make that case unlikely. Still, it is the behaviour a test should watch. I prefer it to the alternative of the view state missing its first state.

Assignment order matters in the constructor. domainStateSource() reads eventSubject and paymentCardUseCase, and passes `this` into ViewEventToAction and AppConstantsLoader, which later read appConstantsUseCase. All three fields are assigned before the call, as they are today. The shared field is then assigned before either output is built. The types line up: domainStateSource() returns Observable<PaymentPickerState>, replay(1) gives a ConnectableObservable of the same type, and refCount() gives back an Observable. The raw Observable locals for the two sources stay as they are.

Some comments become false and need mending. The javadoc on eventSubject talks about "each chain" seeding itself, and the view state comment describes two independent flows. Both should describe the single shared chain instead. I also document on domainStateSource() that each call builds a separate, unshared chain, so nobody reintroduces the duplication by calling it again.

A test should subscribe to both viewState's and navigation's underlying sources. It should then push one event into eventSubject and assert that the card manager sees exactly one action for it, and exactly one Refresh at start. A second test should subscribe view state after navigation has already received a state, and assert that view state immediately gets that same state.

@@ -27,12 +27,18 @@
     public final ConstantsLoader appConstantsUseCase;
     public final CardListManager paymentCardUseCase;
     /**
-     * A PublishSubject emits only to current subscribers and replays nothing pushed before a chain
-     * subscribes, which is why each chain seeds itself with Refresh.
+     * A PublishSubject emits only to current subscribers and replays nothing pushed before the
+     * shared domain chain subscribes, which is why that chain seeds itself with Refresh.
      */
     public final PublishSubject<PaymentPickerViewEvent> eventSubject;
     public final NavigationLiveData<PaymentPickerNavigationEvent> navigation;
     public final RxLiveData<PaymentPickerViewState> viewState;
+    /**
+     * The single domain state chain behind both navigation and view state. It keeps the latest
+     * state for a subscriber that joins while the other one is already connected, and it is torn
+     * down once neither is subscribed.
+     */
+    private final Observable<PaymentPickerState> domainStates;
 
     public PaymentPickerViewModel(ConstantsLoader cachedAppConstantsUseCase,
             CardListManager paymentCardUseCase,
@@ -44,19 +50,27 @@
         PublishSubject<PaymentPickerViewEvent> subject = PublishSubject.create();
         this.eventSubject = subject;
 
+        // One chain, one CardActionFlow and one Refresh for both outputs. replay(1) lets the
+        // second subscriber pick up the current state instead of waiting for the next one.
+        this.domainStates = domainStateSource().replay(1).refCount();
+
         // Navigation
-        Observable navigationSource = domainStateSource().filter(UpdateErrorFilter.INSTANCE).map(new NavigationMapper(navigationReducer));
+        Observable navigationSource = domainStates.filter(UpdateErrorFilter.INSTANCE).map(new NavigationMapper(navigationReducer));
         // Only Loading states reach the navigation reducer, and PaymentResultMapper produces those
         // for an update error.
         this.navigation = toNaviedLiveData(navigationSource);
 
         // View state
-        Observable viewStateSource = domainStateSource().map(new ViewStateMapper(viewStateReducer));
-        // domainStateSource builds a new chain on every call, so view state and navigation each
-        // get their own CardActionFlow and each start with their own Refresh.
+        Observable viewStateSource = domainStates.map(new ViewStateMapper(viewStateReducer));
+        // View state and navigation read the same shared states, so each event becomes one card
+        // action and both outputs always reflect the same card result.
         this.viewState = toRxLiveData(viewStateSource);
     }
 
+    /**
+     * Builds a new, unshared chain on every call, seeded with its own Refresh. The view model calls
+     * it once and shares the result; any further call runs a separate card flow.
+     */
     public final Observable<PaymentPickerState> domainStateSource() {
         Observable actions = eventSubject.startWith(PaymentPickerViewEvent.Refresh.INSTANCE).map(new ViewEventToAction(this));
         CardListManager cardListManager = paymentCardUseCase;
